The saved-OLAP-query data source ignores ordering and paging. `getGridData(from, count)` always returns every row of the MDX result in the order the server sends them. The order set through `setOrderBy` is stored but never applied, and `getRowCount` always reports `Integer.MAX_VALUE`. Reports built on a saved OLAP query therefore cannot be sorted by a column, and they cannot be shown page by page without fetching and shipping the whole result each time.

The rows should follow the requested field order, only the asked-for window should come back, and the real row total should be reported after a query.

Today `getGridData` runs the parameterised MDX and turns the result into a list of `CellData` rows. When there is a row axis, each row starts with the captions of its row members. Measure cells then go into the slots resolved through `outputFieldsIndex`. After that, every row gets its calculated fields from `OlapQueryData.addCalcExps`, with the matching row position.

The method takes `from` and `count` but never reads them. `setOrderBy` stores a map in `orderBy` and nothing consults it. `setAggregate` is in the same state, but I leave aggregation out of this change. `rowCount` is initialised to `Integer.MAX_VALUE` and nothing assigns it later. The class declares `IOrderSupport` without actually ordering anything, and a caller asking for a page gets the full result.

The first obstacle to sorting is that the rows hold only `CellData` objects. This class only writes to them: it calls `setStringValue`, `setDoubleValue`, `setValue`, `setNull` and `setType`. I don't want to build the sort on getters whose exact shape I would have to assume. The raw values, however, are in hand at the moment each cell is created: the member caption from `xmlaMember.getCaption()` and the measure from `jpivotCell.getValue()`.

So I keep a parallel list, `rawRows`, with one `Object[]` per row, sized to `outputFields.size()`. Every place that calls `data.add(row)` also adds a raw array. There are two such places: the row-axis loop, and the lazy branch in the cell loop used for single-axis results. In the cell loop, the branch that fetches `data.get(rowIndex)` fetches `rawRows.get(rowIndex)` too, so both lists always have the same length and indices.

Captions go into the raw slot equal to the row's current length before the cell is added, so they land at 0..n-1, just as in `row`. Measures go into the same `idx` that `row.set(idx, cellData)` uses. Both writes are guarded by the array length. With more row members than output fields, the `row` list can grow beyond `outputFields.size()`, and the raw array must not overflow in that case.

For a measure cell with no value, the raw slot keeps `null` while the `CellData` becomes a NaN double. The comparison treats both null and NaN as empty anyway.

Ordering is handled by a helper that returns the row indices in sorted order. I don't reorder `data` itself. The reason is `rowPositions`: it is built from `modelResult.getAxes()[1]` in the row axis's order, and `addCalcExps` needs each row paired with its own position. Sorting indices and reading `data.get(src)` and `rowPositions.get(src)` through the same index keeps that pairing without a second list to permute.

The helper walks `orderBy` in its iteration order. It matches each key against output-field names, which are the processed captions that `init` also uses as aliases. A value equal to "desc" in any case sorts descending, and anything else ascending. This is probably the value convention of the order-support contract, though how callers spell the direction still has to be checked.

Keys that match no output field are skipped. This covers calculated fields, whose values only exist after `addCalcExps` has run on the `CellData` rows. If nothing usable remains, the query order is returned unchanged. `Collections.sort` is a stable merge sort, so rows that compare equal keep the server's order, which keeps multi-key results predictable.

Value comparison puts empty values last in both directions. A missing measure is not a real minimum, and flipping it to the top on a descending sort would push meaningful rows off the first page. Two `Number`s compare by `doubleValue` through `Double.compare`. Anything else, usually the `String` captions, compares by `toString()`. Mixed types therefore fall back to text, which is not ideal, but it is deterministic and does not throw.

Paging happens after the sort and before the calculated fields. The total is the sorted list's size, and `rowCount` takes that value. The window starts at `from`, clamped to zero when negative and to the total when larger. It ends at `start + count`, computed as a long to avoid overflow when a caller passes a very large count, and clamped to the total.

A `count` of zero or less returns everything from `start` on. Callers that want all rows probably do not pass a positive page size, and this keeps them working. Running `addCalcExps` only for rows in the window also saves evaluating expressions for rows that are then thrown away.

Because the returned data is now a fresh page list, the early `rtn.setData(data)` right after creating `data` goes away. Instead `rtn.setData(pageData)` runs at the end of the try block. Nothing observable changes on the failure path: any exception inside the try is rethrown as `OLAP_QUERY_EXECUTE_ERROR` and `rtn` is never returned. The headers are still set first from output fields plus calculated-field names, so column layout is untouched. `rowCount` keeps its `Integer.MAX_VALUE` start value until a query has run, and I note that on the field and in the header comment.

An example: a two-axis result with rows A, B and C whose `Amount` values are 5, empty and 12. With `orderBy` = {Amount: desc}, from 0 and count 2, the present lines return A, B, C and `getRowCount` says `Integer.MAX_VALUE`. The new lines sort the indices to [2, 0, 1] and return C then A, and `getRowCount` says 3. C's calculated fields see C's row position, not A's.

Second example: the same query with no `orderBy`, from 1 and count 0. The present lines give A, B, C. The new lines give B and C, because a non-positive count means "to the end".

A test should pin down the following. Ascending and descending order by one measure, with empty cells last in both directions. A two-key order where the second key breaks ties. An unknown order key leaving query order intact. Window clamping for negative `from`, `from` past the end, and `count` of zero. `getRowCount` equal to the unpaged total. Finally, calculated fields still receiving the position of their own row after sorting.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class over final locals, with no lambdas, to match the Java 5-era style of the rest of the file.

@@ -5,6 +5,8 @@
  * Callers then supply values through setParameterValue. getGridData puts those values into the
  * MDX, appends a variables clause, runs the query and flattens the result into rows: row-member
  * captions first, then measure cells placed by matching column labels to output-field aliases.
+ * The rows are then ordered by the output fields given through setOrderBy and cut to the
+ * requested from/count window; getRowCount reports the unpaged row total of the last query.
  * init must run before getGridData, because outputFields is only assigned in init.
  */
 package quararix.olap.meta;
@@ -16,6 +18,8 @@
 import com.tonbeller.jpivot.xmla.XMLA_Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,10 @@
 	 */
 	protected Map<String, JavaQueryConfig> configs = new LinkedHashMap<String, JavaQueryConfig>();
 
+	/**
+	 * Total number of rows of the last getGridData call, before paging. It stays
+	 * Integer.MAX_VALUE until a query has run.
+	 */
 	private int rowCount = Integer.MAX_VALUE;
 
 	/**
@@ -205,7 +213,9 @@
 		}
 
 	   	List<List<CellData>> data = new ArrayList<List<CellData>>();
-	   	rtn.setData(data);
+	   	// Raw values of each row, in output-field slots, kept beside data for ordering. Every
+	   	// data.add is matched by a rawRows.add, so both lists share their indices.
+	   	List<Object[]> rawRows = new ArrayList<Object[]>();
 	   	
 	   	try {
     	    Result modelResult = MDXUtil.getResultByMdx(cube, execMdx.toString(), false);
@@ -218,10 +228,15 @@
     	    	for (Position item : axis1.getPositions()) {
     	    		List<CellData> row = new ArrayList<CellData>();
     	    		data.add(row);
+    	    		Object[] raw = new Object[this.outputFields.size()];
+    	    		rawRows.add(raw);
 					for (com.tonbeller.jpivot.olap.model.Member mem : item.getMembers()) {
 						CellData cellData = new CellData();
 						XMLA_Member xmlaMember =(XMLA_Member)mem;
 						cellData.setStringValue(xmlaMember.getCaption());
+						if (row.size() < raw.length) {
+							raw[row.size()] = xmlaMember.getCaption();
+						}
 						row.add(cellData);
 					}
 					rowPositionCount = row.size();
@@ -270,11 +285,15 @@
     		for (int i = 0; i < cells.size(); i++) {
         		int rowIndex = i / colCount;
 					List<CellData> row = null;
+					Object[] raw = null;
 					if (data.size() >= rowIndex && data.size()!= 0) {
 						row = data.get(rowIndex);
+						raw = rawRows.get(rowIndex);
 					} else {
 						row = new ArrayList<CellData>();
 						data.add(row);
+						raw = new Object[this.outputFields.size()];
+						rawRows.add(raw);
 					}
 					while (row.size() < outputFieldsIndex.length) {
 						row.add(nullValue);
@@ -295,18 +314,104 @@
 						} else {
 							cellData.setValue(jpivotCell.getValue());
 						}
+						if (idx < raw.length) {
+							raw[idx] = jpivotCell.getValue();
+						}
 						row.set(idx, cellData);
 					}
 			}
 			// Row positions are wrapped in the module's Axis so each calculated expression can see
 			// its row's position; they are null when there is only a column axis.
 			List<IPosition> rowPositions = modelResult.getAxes().length == 2 ? new quararix.olap.query.Axis(modelResult.getAxes()[1]).getPositions() : null;
-			for (int i = 0; i < data.size(); i++)
-				OlapQueryData.addCalcExps(calcExps, (ArrayList<CellData>) data.get(i), null, rowPositions == null ? null : rowPositions.get(i), null);
+			List<Integer> order = sortRowOrder(rawRows);
+			int total = order.size();
+			rowCount = total;
+			// A negative from starts at the first row; a count of zero or less means all rows
+			// from there on.
+			int start = from < 0 ? 0 : Math.min(from, total);
+			int end = count <= 0 ? total : (int) Math.min((long) start + count, (long) total);
+			// Only the rows of the requested window are returned and get calculated fields; each
+			// keeps its original index so it is still paired with its own row position.
+			List<List<CellData>> pageData = new ArrayList<List<CellData>>();
+			for (int i = start; i < end; i++) {
+				int src = order.get(i);
+				List<CellData> row = data.get(src);
+				pageData.add(row);
+				OlapQueryData.addCalcExps(calcExps, (ArrayList<CellData>) row, null, rowPositions == null ? null : rowPositions.get(src), null);
+			}
+			rtn.setData(pageData);
 		} catch (Exception e) {
 			throw new QuararixException(OlapErrorCode.OLAP_QUERY_EXECUTE_ERROR, e);
 		}
 		return rtn;
+	}
+
+	/**
+	 * Returns the row indices in the order asked for by setOrderBy. Keys are matched against
+	 * output-field names; a value of "desc" in any case sorts that field descending, anything else
+	 * ascending. Keys that name no output field, such as calculated fields, are ignored, and with no
+	 * usable key the query order is kept. The sort is stable, so equal rows keep the query order.
+	 */
+	protected List<Integer> sortRowOrder(final List<Object[]> rawRows) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rawRows.size(); i++) {
+			order.add(i);
+		}
+		if (orderBy == null || orderBy.isEmpty()) {
+			return order;
+		}
+		final List<Integer> sortColumns = new ArrayList<Integer>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+			for (int i = 0; i < this.outputFields.size(); i++) {
+				if (StringUtil.equals(this.outputFields.get(i).getName(), entry.getKey())) {
+					sortColumns.add(i);
+					descending.add(StringUtil.equalsIgnoreCase("desc", entry.getValue()));
+					break;
+				}
+			}
+		}
+		if (sortColumns.isEmpty()) {
+			return order;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Object[] rowA = rawRows.get(a);
+				Object[] rowB = rawRows.get(b);
+				for (int k = 0; k < sortColumns.size(); k++) {
+					int col = sortColumns.get(k);
+					int result = compareRawValues(rowA[col], rowB[col], descending.get(k));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Empty values (null or NaN) go last in either direction. Two numbers compare by value,
+	 * anything else by its text.
+	 */
+	private static int compareRawValues(Object a, Object b, boolean descending) {
+		boolean aEmpty = isEmptyRawValue(a);
+		boolean bEmpty = isEmptyRawValue(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		int result;
+		if (a instanceof Number && b instanceof Number) {
+			result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		} else {
+			result = a.toString().compareTo(b.toString());
+		}
+		return descending ? -result : result;
+	}
+
+	private static boolean isEmptyRawValue(Object value) {
+		return value == null || (value instanceof Number && Double.isNaN(((Number) value).doubleValue()));
 	}
 
 	public List<JavaQueryOutputField> getOutputFields() {
